The home page call only hands back the raw envelope, so any screen that pages through home bags has to pull the bag list out of it by hand, repeating the list parsing the category and user calls already do. Loading later home pages should give a ready bag list, checked like the other list calls, and code holding a full home envelope should be able to parse its bags the same way.

Today getHomeDatas returns the RootBean straight from the service with only subscribeOn applied. That suits the first home load, where the caller needs res.head and res.banner as well as res.data. But res.data is paged, and every later page goes through the same unmapped call. The caller gets the whole envelope again and has to rebuild the TypeToken-and-Gson parsing itself. That parsing already lives in BagListFun1, which the category and user list calls use. Nothing here checks the envelope either, because BaseFun1 is never applied on this path.

I want two things, both resting on code the file already has. The first is a home list call that hits the same bag/home endpoint and maps through BagListFun1, exactly as getCategoryBagLists and getUserBags do. That gives paging a List<BagBean>, and BaseFun1's super.call runs before res is read. The second is a public static parseBagList(RootBean) holding the TypeToken parse. BagListFun1.call then runs super.call and delegates to it, and a caller holding the full home envelope from the first load can turn res.data into bags without copying the Gson code. I keep getHomeDatas unchanged, because HomeFragment relies on it for head and banner. I don't add a new service method, because the endpoint and its query map are the same. I also don't make BagListFun1 public: a static method is easier to call on an envelope the caller already has than a Func1 instance.

parseBagList deliberately skips the envelope check. The home envelope is never passed through BaseFun1, and I don't want a parse helper to throw for reasons that belong to the request. I'll say so in its comment. The list calls keep their present behaviour, since BagListFun1 still runs super.call first and then the identical parse. If res has no data key, parseBagList returns whatever Gson gives for a null element, as BagListFun1 does now. The getHomeDatas comment still says the caller picks head, banner and data out itself. That stays true, and I'll extend it to point at parseBagList.

Take two examples. Loading home page 2 with page params today yields a RootBean, and the fragment must dig out res.data and build an ArrayList<BagBean> itself. With the new call it yields a List<BagBean> with the same contents as that res.data. If the server answers page 2 with a failing envelope, the raw call probably still emits the RootBean and the caller has to notice. The new call goes through BaseFun1 first, so it probably fails the same way a failed category page does.

A test should fetch a home page through the new call and compare its bag ids with parseBagList applied to the RootBean from getHomeDatas for the same params. It should also check that getCategoryBagLists still returns the same bags as before, now that the parse has moved into the static method.

@@ -36,9 +36,18 @@
      */
     public static Observable<RootBean> getHomeDatas(RequestParams params) {
         // Left unmapped: the caller gets the whole RootBean and picks head, banner and data out of
-        // it itself.
+        // it itself; parseBagList turns its res.data into bags.
         return getService().getHomeDatas(params)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 首页的后续分页: 只要 res.data 的表情包, 不要 head 和 banner.
+     */
+    public static Observable<List<BagBean>> getHomeBagLists(RequestParams params) {
+        return getService().getHomeDatas(params)
+                .subscribeOn(Schedulers.io())
+                .map(new BagListFun1());
     }
 
     /**
@@ -110,17 +119,24 @@
     }
 
     /**
-     * 解析 res.data 为表情包列表.
+     * 解析 res.data 为表情包列表. 不检查 rootBean 的状态, 比如首页的 RootBean 可以直接传进来.
+     */
+    public static List<BagBean> parseBagList(RootBean rootBean) {
+        // A TypeToken subclass keeps the ArrayList<BagBean> element type that erasure would
+        // otherwise drop, so Gson builds BagBean objects rather than maps.
+        Type type = new TypeToken<ArrayList<BagBean>>() {
+        }.getType();
+        return new Gson().fromJson(rootBean.getRes().get("data"), type);
+    }
+
+    /**
+     * 检查 RootBean 后解析 res.data 为表情包列表.
      */
     static class BagListFun1 extends BaseFun1<RootBean, List<BagBean>> {
         @Override
         public List<BagBean> call(RootBean rootBean) {
             super.call(rootBean);
-            // A TypeToken subclass keeps the ArrayList<BagBean> element type that erasure would
-            // otherwise drop, so Gson builds BagBean objects rather than maps.
-            Type type = new TypeToken<ArrayList<BagBean>>() {
-            }.getType();
-            return new Gson().fromJson(rootBean.getRes().get("data"), type);
+            return parseBagList(rootBean);
         }
     }
 
